Recordings of an hour or more show the wrong length in the audio list. The total time is written as minutes and seconds only, and the minutes start again from zero at each full hour, so a recording of 1 h 2 min 5 s is listed as "02:05". Teachers cannot tell it from a two-minute clip.

Rows for such recordings should include the hours, for example "1:02:05". The current position beside the total should use the same style from the moment the row appears, and also during playback. Recordings under an hour must keep their present minutes-and-seconds look.

The adapter has a single formatter, `simpleDateFormat`, with the pattern "mm:ss" and the UTC time zone. It treats a millisecond count as a moment on 1 January 1970 and prints the minute and second of that moment. That works as elapsed time only while the count stays below one hour. The `mm` field is the minute within the hour, not the total number of minutes, so the hour is silently dropped when the count goes past 3,600,000 ms.

Two values show the effect. With `mediaInfo` at 75, the total is 75000 ms and the label reads "01:15", which is right. With `mediaInfo` at 3725, the total is 3725000 ms and the label reads "02:05", although the recording lasts 1 h 2 min 5 s. At exactly 3600 the label reads "00:00", which is also what a row with no duration shows. The seek bar range is not affected, because it is computed from the seconds directly, so for these rows the bar and the label disagree.

The smallest remedy would be to switch the one pattern to "H:mm:ss" for every row. I reject that because most recordings here are probably short, and "0:01:15" is noisier than "01:15" and changes rows that are correct today. Letting the minutes run on, as in "62:05", would need hand-written formatting. `PlayHandler` is given a `SimpleDateFormat` today, and no pattern of that class counts minutes past 59. So I keep the type and choose between two formatters, one for each range of lengths.

The choice depends on the row's total duration, not on the value being printed. If each value picked its own pattern, the current position of a long recording would read "59:59" and then jump to "1:00:00", and the label would change width in the middle of playback. Choosing once per bind from the total gives both labels of a row the same shape, so a long row starts at "0:00:00" and counts up beside "1:02:05". The boundary is inclusive: 3599 seconds still gives "59:59", while 3600 seconds gives "1:00:00".

The formatter also goes to `PlayHandler`, which probably uses it to write the current time while the recording plays. Correcting only the total label would therefore leave a long row whose position presumably falls back to "00:00" after an hour. Passing the row's chosen formatter to the handler covers playback without any change to the handler, since both formatters are plain `SimpleDateFormat` objects with the same time zone. How the handler uses the formatter still has to be checked, but the argument keeps its type and its place in the constructor call.

That leaves the moment before playback. The bind passes `tvCurTime` to the handler but does not set its text in these lines, so the label shows whatever the layout or an earlier row left there. For a long row that would probably be "00:00" beside "1:02:05". A view that goes from a long row to a short one would have the opposite mismatch. So I write the label during the bind, with the same formatter as the total.

For the value I use the seek bar's current progress instead of a fixed zero. The bar works in milliseconds, so its progress can go straight to the formatter, and the label then agrees with the thumb even if the row is bound again while the thumb is away from the start. This has to happen after `max` is set, because lowering the maximum also pulls the progress down to it, and the label should show the clamped value. A bar at the start gives "00:00" in a short row and "0:00:00" in a long one.

The duration is now needed for the total label, for the choice of formatter and for the bar range, so I compute it once as `durationMs`. The `max` assignment then takes that value converted to `Int`. For 75 seconds it is still 75000, for 3725 seconds it is 3725000, and a missing `mediaInfo` still yields 0. An `Int` of milliseconds holds more than 24 days, so the conversion is safe for any realistic recording.

One limit remains: `H` is the hour of the day and wraps at 24, so a recording of exactly 86400 seconds would show "0:00:00". I accept that, because an audio recording attached to homework will hardly last a whole day, and supporting it would mean giving up `SimpleDateFormat`. Both formatters stay fields of the adapter, as the single one is now, so binding a row creates no new formatter. `SimpleDateFormat` is not thread-safe, but the bind runs on the main thread, and the handler probably does too.

A test should pin down the total label for `mediaInfo` values of 75, 3599, 3600 and 3725, expecting "01:15", "59:59", "1:00:00" and "1:02:05", and "00:00" when the value is missing. It should also check that the current-time label of a freshly bound 3725-second row reads "0:00:00", and that binding the same view to a 75-second row afterwards brings back the short form. The bar's `max` is worth asserting in the same cases, as it now comes from the shared duration.

@@ -1,8 +1,10 @@
 /*
- * Binds each recorded-audio row by showing its total length and wiring the seek bar, delete icon
- * and play icon to the shared RecordPlayer, always passing the row's adapter position. Each bind
- * builds a fresh PlayHandler from the row's views and the formatter. That handler is handed to
- * RecordPlayer.play, and it is sent STOPPLAY before the item is removed from the view model.
+ * Binds each recorded-audio row by showing its current position and total length and wiring the
+ * seek bar, delete icon and play icon to the shared RecordPlayer, always passing the row's adapter
+ * position. Both times include the hours when the recording lasts an hour or more. Each bind
+ * builds a fresh PlayHandler from the row's views and the formatter that fits the row's length.
+ * That handler is handed to RecordPlayer.play, and it is sent STOPPLAY before the item is removed
+ * from the view model.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish.adapter
 
@@ -23,12 +25,35 @@
 import java.util.Date
 import java.util.TimeZone
 
+/** Recordings of at least this many milliseconds are shown with hours. */
+private const val ONE_HOUR_MS = 60 * 60 * 1000L
+
 class PencilAudioAdapter(val viewModel: PencilWorkModel):BindingRecyclerViewAdapter<PencilAudioItemModel>(){
     /**
-     * The UTC zone makes a millisecond count format as elapsed minutes and seconds rather than
-     * local clock time, e.g. 75000 ms gives "01:15".
+     * Used for recordings shorter than an hour, e.g. 75000 ms gives "01:15". The minutes start
+     * again from 00 at each full hour, so longer recordings need [hourFormat].
      */
-    private val simpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val minuteFormat = createElapsedFormat("mm:ss")
+
+    /**
+     * Used for recordings of an hour or more, e.g. 3725000 ms gives "1:02:05".
+     */
+    private val hourFormat = createElapsedFormat("H:mm:ss")
+
+    /**
+     * The UTC zone makes a millisecond count format as elapsed time rather than local clock time.
+     */
+    private fun createElapsedFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    /**
+     * Picks the formatter from the total length of a recording, so that every time shown in its
+     * row has the same style and does not change width during playback.
+     */
+    private fun formatForDuration(durationMs: Long): SimpleDateFormat {
+        return if (durationMs >= ONE_HOUR_MS) hourFormat else minuteFormat
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater?, layoutId: Int, viewGroup: ViewGroup?): ViewDataBinding {
         return super.onCreateBinding(inflater, layoutId, viewGroup)
@@ -42,9 +67,11 @@
         val tvTotalTime = binding?.root?.findViewById<TextView>(R.id.tvTotalTime)
         val ivDel = binding?.root?.findViewById<ImageView>(R.id.ivDel)
 
-        // mediaInfo is read as whole seconds and scaled to milliseconds, so 75 shows "01:15", and
-        // a missing value falls back to 0, showing "00:00".
-        tvTotalTime?.text = simpleDateFormat.format(Date((item?.audioBean?.mediaInfo?.toLong() ?: 0L) * 1000))
+        // mediaInfo is read as whole seconds and scaled to milliseconds, so 75 shows "01:15" and
+        // 3725 shows "1:02:05", and a missing value falls back to 0, showing "00:00".
+        val durationMs = (item?.audioBean?.mediaInfo?.toLong() ?: 0L) * 1000
+        val timeFormat = formatForDuration(durationMs)
+        tvTotalTime?.text = timeFormat.format(Date(durationMs))
         sbAudio?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Only the thumb position on release is reported, in the same millisecond units as
@@ -62,7 +89,7 @@
         })
         // The bar range is in milliseconds so its progress lines up with the formatter, and it
         // stays 0 when the item has no duration.
-        sbAudio?.max = (item?.audioBean?.mediaInfo?.toInt() ?: 0) * 1000
+        sbAudio?.max = durationMs.toInt()
 
         // The !! here requires the row layout to contain all four views; every bind builds a new
         // handler tied to this row's views.
@@ -70,7 +97,10 @@
                 ivAudio!!,
                 tvCurTime!!,
                 tvTotalTime!!,
-                sbAudio!!, simpleDateFormat)
+                sbAudio!!, timeFormat)
+        // The current time follows the thumb and uses the same style as the total. It is set after
+        // max, because a smaller max also lowers the progress.
+        tvCurTime.text = timeFormat.format(Date(sbAudio.progress.toLong()))
         ivDel?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if(item!=null){
